The follow-device list draws its per-row buttons as radio buttons, but nothing makes them behave like a radio group: every row toggles on its own, so a user can end up with several devices checked at once. Some screens need exactly that "pick one device" behaviour. The adapter should offer an opt-in single-choice mode. In that mode, checking a row unchecks any other checked row. Enabling the mode, or handing the adapter a new state list while it is on, should also leave at most one row checked. Existing callers must keep today's multi-select behaviour unchanged.

Today each row's state comes from the shared `radio` list. A value of -1 (or a missing entry) hides the button while keeping its space. A 0 or 2 shows it unchecked, and a 1 shows it checked. The click listener only ever touches the clicked row's own entry. If that entry is 1 it becomes 2, otherwise it becomes 1, and then `notifyDataSetChanged()` redraws the list. No code path looks at any other row, so checks pile up.

Because the widget is a `RadioButton`, it suggests that only one row can be selected. The state model shows the opposite. With a `radio` list of [0, 0], clicking row 0 and then row 1 gives [1, 1], and both rows show a checked radio button. For a multi-select screen that is exactly right, and the one constructor call I know of probably depends on it. So the fix has to be an option that callers turn on, not a change of default.

I will keep the existing three-argument constructor and have it delegate with `false`. I will add a four-argument constructor that takes a `singleChoice` flag, plus `isSingleChoice` and `setSingleChoice` accessors next to the other getters and setters. The caller that builds the adapter with `new FollowDeviceAdapter(names, context, radio)` and later reads `adapter.getRadio()` keeps compiling. Its list is also updated exactly as before, because the flag defaults to false and every new branch is guarded by it.

In the click handler, the only change is inside the branch that turns an entry into 1. When single-choice is on, it calls a helper that walks `radio` and turns every other entry equal to 1 into 2. The helper leaves -1, 0 and 2 alone on purpose. A -1 row must stay hidden. A 0 row is already unchecked. Rewriting a 0 to 2 would draw the same thing but would needlessly change data the caller owns and may read back. Unchecking a checked row (1 to 2) still works in single-choice mode, so zero selected rows remains possible, which matches how the flag-free path behaves.

Setting the flag alone is not enough. The state list comes from outside and may already hold several 1 values when the adapter is built, or when `setRadio` hands it a new list. A single-choice adapter showing two checked rows until the user clicks something would be inconsistent. So the new constructor, `setRadio` and `setSingleChoice(true)` all normalise the list. They keep the first entry equal to 1 and turn the remaining 1 values into 2. Keeping the first one is a simple, predictable rule. The alternative of clearing everything would throw away a selection the caller deliberately made.

I put the normalisation in a second small helper, `keepFirstChecked`, so the same code serves those three places. It finds the first 1 and then reuses the uncheck helper with that index as the one to keep. If no entry is 1 it does nothing. It also returns early when `radio` is null. Otherwise `setRadio(null)` with the flag on would throw at once, while today that call only fails later when the list is drawn, and I do not want the option to move that failure.

`setSingleChoice` calls `notifyDataSetChanged()` after normalising, because switching the mode on can change what is on screen. `setRadio` keeps its current contract and does not redraw on its own. Callers who swap the list presumably already trigger a refresh themselves, and adding one there would be a behaviour change outside the task. Turning the mode off touches nothing: rows that were unchecked stay unchecked, and from then on clicks behave as they do today.

One detail matters for callers. The mutations happen on the same `List<Integer>` instance the activity passed in and reads back with `getRadio()`. So the caller sees the cleared entries as 2 directly in its own list, just as it already sees the clicked row's new value. I do not copy the list, because the activity probably relies on that sharing to learn the current selection.

A worked example: the caller builds a single-choice adapter with `radio` = [1, 0, 1, -1]. Under the present code (three-argument constructor) the list stays [1, 0, 1, -1] and rows 0 and 2 show checked while row 3 is hidden. With the new constructor and `true`, it becomes [1, 0, 2, -1] at once. Clicking row 1 then leads to [2, 1, 2, -1], where the flag-free path would give [1, 1, 1, -1]. Clicking row 1 again gives [2, 2, 2, -1], where the flag-free path would give [1, 2, 1, -1].

A second example covers the -1 rule. With `radio` = [-1, 1] and the mode on, clicking row 1 turns it into 2. Nothing else changes because there is no other 1, and row 0 stays hidden in both modes. Entries past the end of `radio` are never visited by the helpers. They only loop up to `radio.size()`, so rows that `getView` treats as -1 because of the size check stay untouched too.

I also update the class comment and the comment above the click listener. The latter currently says only that a 1 becomes 2 and anything else becomes 1. That stays true for the clicked row, but it would be incomplete once other rows can change too, so I add the single-choice side effect there. The new field carries its own short comment describing the 1-to-2 rule.

A test should pin down several things. With the three-argument constructor, clicking two rows leaves both at 1. With single-choice on, clicking a row turns any other 1 into 2 but leaves -1 and 0 entries exactly as they were. The new constructor and `setRadio` keep only the first 1 when several are given. `setSingleChoice(true)` normalises and redraws, while `setSingleChoice(false)` restores independent toggling without altering the list. Finally, `setRadio(null)` with the flag on should not throw.

@@ -14,6 +14,9 @@
 
 /**
  * 设备信息适配器
+ * <p>
+ * By default any number of rows can be checked at once. In single-choice mode checking a row
+ * unchecks every other checked row, so at most one row is checked.
  * 
  */
 public class FollowDeviceAdapter extends BaseAdapter {
@@ -25,12 +28,25 @@
 	 * checked, 2 shows it unchecked.
 	 */
 	private List<Integer> radio = null;
+	/**
+	 * When true, checking a row turns every other checked row (1) into unchecked (2).
+	 */
+	private boolean singleChoice = false;
 
 	public FollowDeviceAdapter(List<String> list, Context context,
 			List<Integer> radio) {
+		this(list, context, radio, false);
+	}
+
+	public FollowDeviceAdapter(List<String> list, Context context,
+			List<Integer> radio, boolean singleChoice) {
 		this.list = list;
 		this.context = context;
 		this.radio = radio;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
 	}
 
 	public List<Integer> getRadio() {
@@ -39,6 +55,24 @@
 
 	public void setRadio(List<Integer> radio) {
 		this.radio = radio;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first checked row checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+			notifyDataSetChanged();
+		}
 	}
 
 	public Context getContext() {
@@ -93,7 +127,7 @@
 			ra = radio.get(position);
 		}
 		// Any value other than 1 becomes 1 on click, so a 0 row turns checked on its first click.
-		// A 1 becomes 2.
+		// A 1 becomes 2. In single-choice mode checking a row also turns every other 1 into 2.
 		vh.followRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +135,9 @@
 					radio.set(position, 2);
 				} else {
 					radio.set(position, 1);
+					if (singleChoice) {
+						uncheckOthers(position);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -125,6 +162,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns every checked entry (1) other than the one at keep into unchecked (2). Entries of -1,
+	 * 0 and 2 stay as they are.
+	 */
+	private void uncheckOthers(int keep) {
+		for (int i = 0; i < radio.size(); i++) {
+			Integer value = radio.get(i);
+			if (i != keep && value != null && value == 1) {
+				radio.set(i, 2);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first checked entry checked and unchecks the rest. Does nothing when no entry is
+	 * checked.
+	 */
+	private void keepFirstChecked() {
+		if (radio == null) {
+			return;
+		}
+		for (int i = 0; i < radio.size(); i++) {
+			Integer value = radio.get(i);
+			if (value != null && value == 1) {
+				uncheckOthers(i);
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 		RadioButton followRadio;
